There is no way to read one partition's snapshot end sequence by its partition id. Code that wants the value has to take the raw backing array and compute the byte offset itself, which ties it to the layout. There is also no way to ask whether an id is tracked at all. Writing for an id that is not tracked, or that lies outside the total partition count, fails with a bare array index error rather than a clear message. I want a read by partition id, a check for whether an id is tracked, and the same clear IllegalArgumentException from both the read and setSnapshotEndSeq when the id is not tracked.

Today the class keeps one 8-byte slot per tracked partition and a `partitionToIndex` table that maps a partition id to its slot, with -1 for ids that are not tracked. `setSnapshotEndSeq` is the only public method that writes through that map. Reading back works through two routes. One is the private `getSnapshotEndSeq(short)`, which returns an `Optional<Long>` and is used only by `toString`. The other is `bytes()`, which returns the raw backing array. As I understand the program, the bucket sequences code reads values with `LongPointable.getLong(streamState.bytes(), index * ConnectorStreamDcpState.entrySize())`. That means it must already know the slot index and the slot width.

The write path never checks the map result. `setSnapshotEndSeq` takes `partitionToIndex[partition]` as it is and hands it to `getSnapshotEndSeqOffset`. For an untracked id that gives -1, so the offset becomes -8 and the `LongPointable.setLong` call probably fails with an index error on a negative position. For an id at or above `numTotalPartitions`, or a negative short, the table lookup itself throws ArrayIndexOutOfBoundsException. Neither error says which partition was wrong or why.

The fix follows from the existing structure. I add a public `isTracked(short)` that checks the id against the bounds of `partitionToIndex` and against the -1 sentinel, so it never throws. Then I add a private `requireIndex(short)` that calls `isTracked` and throws `IllegalArgumentException("Partition " + partition + " is not tracked by this state")` when it fails. `setSnapshotEndSeq` and a new public `long getSnapshotEndSeq(short)` both get their slot from `requireIndex`, so reads and writes share one error path and one message. The constructor already throws IllegalArgumentException for bad sizes, so that exception type fits.

One thing stops the read from being just a public version of the existing helper. A public `getSnapshotEndSeq(short)` that returns `long` cannot live beside a private `getSnapshotEndSeq(short)` that returns `Optional<Long>`, because the parameter lists are the same. I rename the private one to `findSnapshotEndSeq` and point the `toString` method reference at it. I also considered making the Optional version public, but then every caller would have to unwrap it, even though they almost always deal with tracked ids. I would rather have a plain `long` that fails loudly and keep the Optional inside the class for `toString`, which really does need to skip untracked ids. The renamed helper still relies on `getPartitionIndex` and the -1 check. That is safe, since the ids it sees come from the map itself.

I leave `bytes()`, `entrySize()` and `getPartitionIndex` alone, since callers depend on them. In particular, `getPartitionIndex` keeps its current behaviour of indexing the table directly. The field comment saying ids must be below `numTotalPartitions` stays true for that method. The class header comment describes which methods go through the map, so I update it to mention the new read and the rejection of unknown ids. Otherwise it would describe an API that no longer matches.

Here is an example with `numTotalPartitions` 8 and partitions {5, 2}. The state is 16 bytes, id 5 maps to slot 0 and id 2 maps to slot 1. `setSnapshotEndSeq(2, 100)` writes bytes 8 to 15 both before and after the change, and the new `getSnapshotEndSeq(2)` returns 100. Now take `setSnapshotEndSeq(3, 7)`. Today it looks up -1, computes offset -8 and fails inside the long write. After the change it throws IllegalArgumentException with "Partition 3 is not tracked by this state" before touching the array. `setSnapshotEndSeq(9, 7)` fails today on `partitionToIndex[9]` in a table of length 8. After the change it gets the same IllegalArgumentException, because `isTracked` checks the bound first.

For edge cases, a negative short id such as -1 is rejected by `isTracked` rather than used as an index. An empty partitions array gives a zero-length state in which nothing is tracked, so every read and write is rejected. The connector probably only writes for vbids it registered when it built the state, so it should never hit the new exception. Still, the exception type changes from an array index error to IllegalArgumentException, and that is worth knowing for anyone who catches it.

A test should build the {5, 2} case above and check several things: that `isTracked` is true for 5 and 2 and false for 3, 9 and -1; that a value written through `setSnapshotEndSeq` comes back unchanged through `getSnapshotEndSeq` and is also at the expected offset in `bytes()`; and that both methods throw IllegalArgumentException for 3 and for 9. A `toString` check should confirm that the output is unchanged after the rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one 8-byte snapshot end sequence number per tracked partition in a flat byte array, with a
  * partition's slot given by its position in the constructor's array. The constructor maps each
- * partition id to that position. setSnapshotEndSeq writes through the map, bytes hands out the
- * array itself, and toString reads values back for the ids the map holds.
+ * partition id to that position. setSnapshotEndSeq writes and getSnapshotEndSeq reads through the
+ * map, both rejecting ids the map does not hold; bytes hands out the array itself, and toString
+ * reads values back for the ids the map holds.
  */
 package com.couchbase.analytics.runtime;
 
@@ -60,8 +61,18 @@
         return partitionToIndex[partition];
     }
 
+    public boolean isTracked(short partition) {
+        // Unlike getPartitionIndex, ids outside the table are answered instead of failing.
+        return partition >= 0 && partition < partitionToIndex.length && partitionToIndex[partition] != -1;
+    }
+
+    public long getSnapshotEndSeq(short partition) {
+        int offset = getSnapshotEndSeqOffset(requireIndex(partition));
+        return LongPointable.getLong(state, offset);
+    }
+
     public void setSnapshotEndSeq(short partition, long snapshotEnd) {
-        int index = partitionToIndex[partition];
+        int index = requireIndex(partition);
         int offset = getSnapshotEndSeqOffset(index);
         LongPointable.setLong(state, offset, snapshotEnd);
     }
@@ -69,6 +80,13 @@
     private int getSnapshotEndSeqOffset(int index) {
         // Slot i starts at 8 * i, so index 2 covers bytes 16 to 23.
         return endSeqSize() * index;
+    }
+
+    private int requireIndex(short partition) {
+        if (!isTracked(partition)) {
+            throw new IllegalArgumentException("Partition " + partition + " is not tracked by this state");
+        }
+        return partitionToIndex[partition];
     }
 
     public byte[] bytes() {
@@ -82,12 +100,12 @@
         final ShortSet vbids = IngestionJobUtil.extractVbucketsFromIndex(partitionToIndex);
         builder.append("numPartitions=").append(vbids.size()).append(" [");
         builder.append('[');
-        IngestionJobUtil.consolidateAppendVbucketStates(vbids.iterator(), this::getSnapshotEndSeq, Function.identity(), builder);
+        IngestionJobUtil.consolidateAppendVbucketStates(vbids.iterator(), this::findSnapshotEndSeq, Function.identity(), builder);
         builder.append(']');
         return builder.toString();
     }
 
-    private Optional<Long> getSnapshotEndSeq(short i) {
+    private Optional<Long> findSnapshotEndSeq(short i) {
         int partitionIndex = getPartitionIndex(i);
         // An untracked id is reported as empty instead of reading a slot.
         if (partitionIndex == -1) {
